The search page always lists every stored keyword, however much the user types into the search box. With a long history, finding an earlier search means scrolling past unrelated entries, even though the typed text already says what the user is after. While typing, the history should narrow to the stored keywords that contain the typed text, ignoring case and surrounding spaces. Clearing the box should bring the full list back. Tapping, deleting and clearing entries should keep working on the narrowed list. The narrowing should also survive history updates, such as a deletion.

Today the history rows are built entirely inside the observer on `getViewModel().history`. Each emission clears `binding.historyList` and inflates one `item_search_history` row per `StringEntity`. Each row's keyword text calls `submit`, and each delete button calls `getViewModel().delete`. Nothing connects `binding.editText` to that list. The edit text is only read when `searchButton` is clicked. So the rows depend on the model's emissions alone, and what the user types never changes them.

The cause is structural. The row-building code lives inside the observer lambda, and it only sees the `history` value passed to that single call. To re-render when the text changes, I need the latest history outside the lambda, plus a rendering routine that both the observer and a text listener can call. So I take the row-building loop out of the observer into a private `renderHistory` method. I keep a field `allHistory` that holds the most recent emission. The observer now stores a copy and calls `renderHistory`. A `TextWatcher` on `binding.editText` calls it too, from `afterTextChanged`.

I copy the emission into an `ArrayList` with a for-each loop instead of assigning it directly. The only thing I can rely on about `history` is that it is iterable over `StringEntity`, since that is how the current loop uses it. Its declared type in the model probably is a list, but copying avoids depending on that. It also means a later mutation on the model side cannot change what the filter renders between emissions. The field starts as an empty list, so `renderHistory` is safe to call before the first emission arrives.

The filter itself uses the edit text's content, trimmed and lower-cased with `Locale.ROOT`. An entry stays when the query is empty or when its `getData()`, lower-cased the same way, contains the query. Trimming matches what `submit` already does with the keyword, so the list shows the entries that the typed text would effectively search for. Using `Locale.ROOT` keeps the lower-casing from depending on the device language. A locale-sensitive `toLowerCase()` would map characters differently under some locales, for example the dotted and dotless i. I also skip an entry whose data is null when a query is present. The existing code passes `getData()` straight to `setText`, so a null there would not have crashed before, and I don't want filtering to introduce a crash.

Here are two examples. Say the stored history is "Phone", "tablet", "phone case", and the user types "PH " (with a trailing space). Under the present lines all three rows stay, because the text is never consulted. Under the new lines the query becomes "ph", and the list shows "Phone" and "phone case" in their stored order. If the user then empties the box, `afterTextChanged` fires again with an empty query, and all three rows return. If the user types "xyz", the list becomes empty. I leave that as an empty container instead of adding a "no matches" row, because that would need a new layout or string resource that the page does not have.

I considered another approach: filter inside the model, by exposing the query there and emitting a filtered list. It is cleaner in principle. But it would mean changing `SearchViewModel`, whose `search`, `delete` and `clearHistory` are used elsewhere, including by tests that call `getViewModel().search("phone")` directly. The narrowing is purely a view concern about what the text box currently holds, and it needs no persistence. Keeping it in the fragment avoids touching that shared contract.

I also considered re-running the filter only when the search button is clicked. That would not help the user find an old keyword while typing. A `TextWatcher` gives the live behaviour the task asks for. `beforeTextChanged` and `onTextChanged` stay empty. Only `afterTextChanged` rebuilds, because by then the text is final for that change.

The row buttons keep their current targets. Tapping a narrowed row still calls `submit(entry.getData())`. Deleting one still calls `getViewModel().delete`, which leads to a new emission. The observer stores that emission and re-renders with the same query, so the narrowing persists after a deletion. `clearButton` still calls `clearHistory`, which clears everything, not just the visible rows. That is intentional: the button's meaning should not silently change with the typed text. After clearing, the next emission is presumably empty and the list shows nothing.

There is an ordering detail around view recreation. When the user goes back from `SearchResultFragment`, the view is rebuilt and the edit text's saved content is restored after `onViewCreated`. That restore fires the watcher, probably before the LiveData delivers its first value to the new view. At that moment `allHistory` still holds the list from the previous view, so the rows briefly render from it. Then the emission arrives and replaces them with the current list, still filtered by the restored text. Both renders go to the new `binding`, because the watcher is attached to the new view's edit text. So nothing writes into a destroyed view.

The comments need updating to stay true. The header comment says the rows are "rebuilt on each emission", and the class Javadoc describes the page as the stored keywords newest first. Both should mention narrowing by the typed text. The observer comment currently says every emission rebuilds the whole list. It becomes: every emission keeps a copy and rebuilds the rows. The new imports are `Editable` and `TextWatcher` from `android.text`, plus `ArrayList`, `List` and `Locale` from `java.util`, placed as a separate group after the existing ones.

A test should pin down several things. First, typing a substring in a different case, with surrounding spaces, leaves only the matching rows in `historyList`, in stored order. Second, clearing the text restores every row. Third, deleting a visible row while a query is present leaves the remaining matches shown. Fourth, a submitted search still stores and opens the trimmed keyword as before. Existing behaviour such as `submit("   ")` doing nothing is untouched, because `submit` itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Search page whose SearchViewModel is built lazily by a custom factory from the pageType,
  * pageParam and title arguments through the injected SearchViewModelFactory. The model's history
- * is rendered as hand-built rows, rebuilt on each emission, with buttons that call clearHistory,
+ * is rendered as hand-built rows, rebuilt on each emission and on each change of the typed text,
+ * which narrows them to the stored keywords containing it, with buttons that call clearHistory,
  * delete or submit. submit lets the model accept the trimmed keyword, then replaces the container
  * with a SearchResultFragment that gets a copy of these arguments plus the keyword, on the back
  * stack.
@@ -9,6 +10,8 @@
 package com.example.c001apk.ui.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,9 +29,14 @@
 import app.theme.SearchViewModelFactory;
 import component.SearchViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The search page: the stored keywords newest first (tap one to search it, delete one, or clear
- * all); submitting a keyword stores it and opens its results.
+ * The search page: the stored keywords newest first, narrowed while typing to those containing the
+ * typed text (tap one to search it, delete one, or clear all); submitting a keyword stores it and
+ * opens its results.
  */
 public final class SearchFragment extends Hilt_SearchFragment<FragmentSearchBinding> {
     /**
@@ -40,6 +48,11 @@
      * Cached after the first lookup; null until then.
      */
     private SearchViewModel viewModel;
+    /**
+     * The latest history emitted by the model, kept so the rows can be rebuilt when the typed
+     * text changes; empty until the first emission.
+     */
+    private List<StringEntity> allHistory = new ArrayList<>();
 
     public SearchViewModel getViewModel() {
         if (viewModel == null) {
@@ -66,21 +79,54 @@
         super.onViewCreated(view, savedInstanceState);
         binding.searchButton.setOnClickListener(v -> submit(binding.editText.getText().toString()));
         binding.clearButton.setOnClickListener(v -> getViewModel().clearHistory());
-        // Observed with the view lifecycle, so updates stop when the view is destroyed; every
-        // emission rebuilds the whole list.
-        getViewModel().history.observe(getViewLifecycleOwner(), history -> {
-            LinearLayout list = binding.historyList;
-            list.removeAllViews();
-            for (StringEntity entry : history) {
-                View row = getLayoutInflater().inflate(R.layout.item_search_history, list, false);
-                TextView keyword = row.findViewById(R.id.keyword);
-                keyword.setText(entry.getData());
-                // Tapping a stored keyword goes through the same path as typing it.
-                keyword.setOnClickListener(v -> submit(entry.getData()));
-                ((Button) row.findViewById(R.id.deleteButton)).setOnClickListener(v -> getViewModel().delete(entry.getData()));
-                list.addView(row);
+        // Narrows the rows to the stored keywords that contain the typed text.
+        binding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                renderHistory();
             }
         });
+        // Observed with the view lifecycle, so updates stop when the view is destroyed; every
+        // emission keeps a copy of the list and rebuilds the rows.
+        getViewModel().history.observe(getViewLifecycleOwner(), history -> {
+            List<StringEntity> copy = new ArrayList<>();
+            for (StringEntity entry : history) {
+                copy.add(entry);
+            }
+            allHistory = copy;
+            renderHistory();
+        });
+    }
+
+    /**
+     * Rebuilds the rows from the latest history, keeping only entries that contain the trimmed
+     * typed text, ignoring case; an empty text keeps every entry, in stored order.
+     */
+    private void renderHistory() {
+        String query = binding.editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        LinearLayout list = binding.historyList;
+        list.removeAllViews();
+        for (StringEntity entry : allHistory) {
+            String data = entry.getData();
+            if (!query.isEmpty() && (data == null || !data.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            View row = getLayoutInflater().inflate(R.layout.item_search_history, list, false);
+            TextView keyword = row.findViewById(R.id.keyword);
+            keyword.setText(entry.getData());
+            // Tapping a stored keyword goes through the same path as typing it.
+            keyword.setOnClickListener(v -> submit(entry.getData()));
+            ((Button) row.findViewById(R.id.deleteButton)).setOnClickListener(v -> getViewModel().delete(entry.getData()));
+            list.addView(row);
+        }
     }
 
     /** Searches a keyword: stores it and opens its results; an empty keyword does nothing. */
